The test for matching a real account on another channel covers a refusal for a wrong name only. A wrong ID number goes untested, though the refusal message covers both. Pin that case too, including emptied inputs and no account opened, so a name-only check cannot pass.

The matching step takes a name and an ID number, and its refusal text speaks of either one not matching. The test submits 620102199001011234, waits for that refusal, then submits the same number again with the right name. So the number is correct in both attempts and only the name ever varies. A check that looked at the name alone would satisfy every line here. The test also looks only at the name input after the refusal and says nothing about the ID input or about what the store holds.

I add a second refused attempt between the first one and the successful retry: the right name with 620102199001011235, which differs in the last digit. Under the present lines that pair is never sent. With the new ones it has to produce the same refusal, and the XiAn lookup in the store must still give null afterwards. One lookup after both attempts is enough, because an account created by either would show up there. Keeping this in the same test also shows that the screen stays usable after two refusals, since the existing retry follows directly.

The awkward part is the wait. The first refusal leaves its text as the latest toast, so waiting on the text alone would return at once, before the second answer arrives. I therefore take the toast count before the second click and require both a higher count and the expected text. Resetting the toast shadow would also work, but comparing counts leaves the shared state alone.

Both inputs are now asserted empty after each refusal, which makes four reads, so a small reader beside `field` keeps the casts out of the test body. That the ID input is emptied along with the name is probably what the screen does, as the retry types both again, but it still has to be checked by running the test. The server probably compares the number in full, and a last-digit difference is the narrowest way to pin that down.

@@ -177,8 +177,21 @@
         field(step2, R.id.bind_account_identy_code_editText, "620102199001011234");
         step2.getView().findViewById(R.id.bind_electric_btn).performClick();
         Harness.waitUntil(() -> "姓名或身份证不匹配,请核实后重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal clears the name field, so both values are typed again before the retry.
-        assertEquals("", ((EditText) step2.getView().findViewById(R.id.bind_account_name_editText)).getText().toString());
+        // The refusal clears both fields, so both values are typed again before each retry.
+        assertEquals("", fieldText(step2, R.id.bind_account_name_editText));
+        assertEquals("", fieldText(step2, R.id.bind_account_identy_code_editText));
+
+        // the right name with a wrong ID number is refused the same way, and nothing is opened
+        field(step2, R.id.bind_account_name_editText, "张三丰");
+        field(step2, R.id.bind_account_identy_code_editText, "620102199001011235");
+        // The first refusal left the same text behind, so the count tells the second toast apart.
+        int shown = ShadowToast.shownToastCount();
+        step2.getView().findViewById(R.id.bind_electric_btn).performClick();
+        Harness.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "姓名或身份证不匹配,请核实后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", fieldText(step2, R.id.bind_account_name_editText));
+        assertEquals("", fieldText(step2, R.id.bind_account_identy_code_editText));
+        assertEquals(null, ReplacementServer.store().account(u.userId, "XiAn"));
 
         field(step2, R.id.bind_account_name_editText, "张三丰");
         field(step2, R.id.bind_account_identy_code_editText, "620102199001011234");
@@ -295,4 +308,9 @@
     private static void field(Fragment f, int id, String value) {
         ((EditText) f.getView().findViewById(id)).setText(value);
     }
+
+    /** Reads back what an input field of the step holds now. */
+    private static String fieldText(Fragment f, int id) {
+        return ((EditText) f.getView().findViewById(id)).getText().toString();
+    }
 }
